The preview rectangle that the camera preview publishes comes out wrong in two situations. In landscape it has a portrait shape: a 640×480 preview on a 1920×1080 display gives a tall 810×1080 rectangle instead of 1440×1080. It is also recomputed only when the view's bounds change, so it can keep the shape worked out before the scanner reported its real preview size. Turning the barcode view off has a similar gap: the surface is not resized to the display until the bounds change. Both should always reflect the current preview size, orientation and mode.

Each layout pass in onLayout starts from a fallback size of 320×240. It replaces that with cameraSource.previewSize when a scanner and a size are present, and swaps width and height when getIsPortraitMode reports portrait. After that, width and height describe the preview as it appears on screen. The first half of the method uses these oriented values to scale the children so they cover the view. That part runs on every pass and is not in question.

The second half sits inside if (changed) and an extra getChildCount() check. It reads the display metrics and rebuilds the camera's landscape dimensions as sourceWidth and sourceHeight by undoing the swap. It then fits previewRect into the display. The comparison and both branches treat sourceHeight as the on-screen width and sourceWidth as the on-screen height. That is only true in portrait. In landscape the preview is shown unrotated, so the rectangle comes out with the portrait shape.

A concrete case shows the landscape problem. Take a 640×480 preview on a 1920×1080 display in landscape. Here isPortraitMode is false, so sourceWidth is 640 and sourceHeight is 480. The test 1920·640 > 1080·480 holds, previewWidth becomes 1080·480/640 = 810, and previewRect is (555, 0, 1365, 1080). That is a tall rectangle in the middle of a wide screen. The preview really occupies a 4:3 landscape area. Fitted to the full height, that area is 1080·640/480 = 1440 wide, which gives (240, 0, 1680, 1080).

The second problem is when the rectangle is computed. The first layout usually happens before the surface exists, so the scanner has not started and the rectangle is built from the 320×240 fallback. When the surface arrives, startCameraIfReady starts the scanner and calls requestLayout. That relayout keeps the same bounds, so changed is false and the block is skipped. The preview size is probably only filled in by start, which would leave previewRect stuck on the fallback shape. That shape happens to be 4:3, so 4:3 cameras hide the problem and 16:9 ones show it. In portrait on a 1080×1920 display with a 1280×720 preview, the stale rectangle is 1080×1440 at top 240. The correct rectangle is 1080·1280/720 = 1920 tall, which is the whole screen.

setIsBarcodeView has the same gap. It calls invalidate and requestLayout so that the new placement takes effect. With barcodeView false, the loop over the children does nothing. The only line that gives the surface its full-display bounds is also inside the changed block. So turning the barcode view off leaves the surface where the last barcode layout put it. The comment in setIsBarcodeView says a new layout applies the changed placement, and today that is only half true.

The straightforward fix is to stop gating this work on changed. Computing the rectangle is a few integer operations, and calling layout on the surface with the same bounds is harmless. The barcode branch already lays the children out on every pass. An alternative would be to remember the last preview size, orientation and mode, and recompute only when one of them differs. That adds state that can drift from the inputs it is meant to mirror, and it saves nothing measurable. Recomputing every time is simpler and cannot go stale.

For the orientation bug, I don't want to flip the existing formula depending on isPortraitMode. The oriented width and height that the scaling code already uses are exactly the shape the rectangle should follow. So the fitting logic should take those on-screen dimensions directly, and sourceWidth and sourceHeight go away entirely. With shownWidth and shownHeight as the on-screen dimensions, the rule is this. If displayWidth·shownHeight > displayHeight·shownWidth, the display is wider than the preview: the rectangle takes the full height and is centred horizontally. Otherwise it takes the full width and is centred vertically.

I'll move the fitting into its own private method, updatePreviewRect, which takes the display size and the shown size. That keeps onLayout readable and puts a name on the rule. The method uses previewRect.set, so the public Rect instance is updated in place. Any caller holding on to the field keeps seeing the same object, just as with today's field assignments.

Portrait must come out exactly as before, since that is the case the current code gets right. On a 1080×1920 display with a 640×480 preview, the shown size is 480×640. The new test, 1080·640 > 1920·480, is 691200 > 921600, which is false. The old test, displayWidth·sourceWidth > displayHeight·sourceHeight, compares the same two products. Both then compute a height of 1080·640/480 = 1440, with top 240 and bottom 1680. In portrait, shownWidth equals the old sourceHeight and shownHeight equals the old sourceWidth. So the two formulas agree term for term, and only landscape changes.

The getChildCount() check and the assert on surfaceView go away. The rectangle does not depend on any child. The surface is added in the constructor and nothing in this class removes it. The full-display layout of the surface keeps its own surfaceView != null check and still runs only when barcodeView is false. The changed parameter becomes unused, which is normal for an override.

Some comments become false and need updating. The header says previewRect is computed on a size change. The barcodeView field says a changed layout sizes the surface. The previewRect field says it is updated only when the layout changed and a child exists. All three should now say this happens on every pass. The onLayout javadoc should say that the rectangle follows the preview's on-screen shape. The setIsBarcodeView comment can now say outright that turning the barcode view off gives the surface the full display on the next layout.

For callers, the visible differences are all in previewRect and the surface bounds. In landscape the rectangle gets a landscape shape. After the scanner starts, the rectangle reflects the real preview size once the relayout requested by startCameraIfReady runs. setIsBarcodeView(false) takes effect without waiting for a bounds change. startCamera, stopCamera, releaseCamera, setFlashlightMode and setServerLogPublisher keep their current behaviour.

One thing still needs checking. If the scanner fills in previewSize asynchronously after start returns, nothing here triggers another layout, and the rectangle would wait for the next one. That is the same as today's scaling behaviour and outside this fix. I'd note it for the scanner side.

A test should lay the view out with a mocked scanner whose previewSize is 640×480, with the display configured as 1920×1080 in landscape. It should expect previewRect to be (240, 0, 1680, 1080). A second case in portrait at 1080×1920 should expect (0, 240, 1080, 1680). A third should lay out once with no preview size, then set a 1280×720 size and relayout with the same bounds. It should expect the rectangle to change to the full 1080×1920 screen in portrait. Finally, a test should call setIsBarcodeView(false) and relayout with unchanged bounds, then assert that the surface's bounds equal the display size.

@@ -3,8 +3,8 @@
  * has been supplied and the surface is marked available. startCamera records a pending start,
  * setSurfaceAvailable records the surface state, and startCameraIfReady, also run at the end of
  * every layout, starts the scanner once both hold. onLayout scales the surface to cover the view
- * from the camera's preview size, and on a size change computes previewRect, the display rectangle
- * fitted to the preview's shape.
+ * from the camera's preview size, and on every pass recomputes previewRect, the display rectangle
+ * fitted to the preview's shape as it appears in the current orientation.
  */
 package com.telbero.android.lib.view.scanner;
 
@@ -36,12 +36,14 @@
      */
     private CameraScanner cameraSource;
     /**
-     * When true, each layout scales children to cover the view; when false, a changed layout sizes
+     * When true, each layout scales children to cover the view; when false, each layout sizes
      * the surface to the full display.
      */
     private boolean barcodeView = true;
     /**
-     * Updated only by onLayout when the layout changed and a child exists.
+     * Recomputed by every onLayout pass from the display size and the preview size as currently
+     * oriented, so it follows a preview size that only becomes known once the scanner starts.
+     * The same instance is updated in place.
      */
     public Rect previewRect = new Rect();
 
@@ -134,8 +136,9 @@
     /**
      * Implements the layout for SGCameraPreview class.
      *
-     * Scales the children so that the preview image fills the view, and computes
-     * the preview rectangle fitted to the screen width or height.
+     * Scales the children so that the preview image fills the view, and computes on every pass
+     * the preview rectangle fitted to the screen width or height, shaped like the preview as it
+     * appears in the current orientation.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -193,37 +196,17 @@
             }
         }
 
-        if (changed) {
-
-            if(getChildCount() > 0) {
-
-                assert (surfaceView != null);
-                int displayWidth = getResources().getDisplayMetrics().widthPixels;
-                int displayHeight = getResources().getDisplayMetrics().heightPixels;
-                // the preview size as the camera delivers it (landscape), as found above
-                int sourceWidth = isPortraitMode ? height : width;
-                int sourceHeight = isPortraitMode ? width : height;
-
-                /**
-                 Resize the SurfaceView, so that preview image is fit to screen width or height.
-                 */
-                if (displayWidth * sourceWidth > displayHeight * sourceHeight) {
-                    int previewWidth = displayHeight * sourceHeight / sourceWidth;
-                    previewRect.left = (displayWidth - previewWidth) / 2;
-                    previewRect.top = 0;
-                    previewRect.right = (displayWidth + previewWidth) / 2;
-                    previewRect.bottom = displayHeight;
-                } else {
-                    int previewHeight = displayWidth * sourceWidth / sourceHeight;
-                    previewRect.left = 0;
-                    previewRect.top = (displayHeight - previewHeight) / 2;
-                    previewRect.right = displayWidth;
-                    previewRect.bottom = (displayHeight + previewHeight) / 2;
-                }
-              if (!barcodeView && surfaceView != null) {
-                  surfaceView.layout(0, 0, displayWidth, displayHeight);
-              }
-            }
+        // Recomputed on every pass rather than only when the bounds change: the preview size may
+        // only be known after the scanner has started, and the relayout requested after the
+        // start, like the one requested by setIsBarcodeView, keeps the same bounds.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        // width and height already describe the preview as it appears on screen in the current
+        // orientation, which is the shape the rectangle has to follow.
+        updatePreviewRect(displayWidth, displayHeight, width, height);
+
+        if (!barcodeView && surfaceView != null) {
+            surfaceView.layout(0, 0, displayWidth, displayHeight);
         }
 
         try {
@@ -239,6 +222,38 @@
 
     }
 
+    /**
+     * Fits a rectangle with the shape of the displayed preview into the display, centred, touching
+     * either the display's full width or its full height.
+     *
+     * @param displayWidth  width of the display in pixels
+     * @param displayHeight height of the display in pixels
+     * @param shownWidth    preview width as it appears on screen in the current orientation
+     * @param shownHeight   preview height as it appears on screen in the current orientation
+     */
+    private void updatePreviewRect(int displayWidth, int displayHeight, int shownWidth, int shownHeight) {
+
+        if (displayWidth * shownHeight > displayHeight * shownWidth) {
+            // The display is wider than the preview: use the full height and centre horizontally.
+            int previewWidth = displayHeight * shownWidth / shownHeight;
+            previewRect.set(
+                    (displayWidth - previewWidth) / 2,
+                    0,
+                    (displayWidth + previewWidth) / 2,
+                    displayHeight);
+        } else {
+            // The display is taller than the preview, or has the same shape: use the full width
+            // and centre vertically.
+            int previewHeight = displayWidth * shownHeight / shownWidth;
+            previewRect.set(
+                    0,
+                    (displayHeight - previewHeight) / 2,
+                    displayWidth,
+                    (displayHeight + previewHeight) / 2);
+        }
+
+    }
+
     private boolean getIsPortraitMode() {
 
         boolean isPortraitMode = false;
@@ -259,7 +274,8 @@
 
     public void setIsBarcodeView(boolean val) {
        barcodeView = val;
-       // A new layout applies the changed child placement.
+       // A new layout applies the changed child placement; when turned off, the surface is sized
+       // to the full display even though the view's bounds stay the same.
        invalidate();
        requestLayout();
    }
